Two-finger handling on sticker gestures is fragile. If I drag a sticker and then put a second finger down to pinch, the sticker jumps back to where it was when the first finger touched, and only then scales. Lifting one finger of a pinch freezes everything until every finger is off the screen, even though the other finger is still on the sticker. The fingers are also picked out by their position in the event rather than by identity. Gestures should follow the fingers that started them, pass smoothly between drag and pinch, and never count a two-finger gesture as a tap.

Right now a gesture starts on ACTION_DOWN in MODE_DRAG. The sticker matrix is copied into downMatrix, and every ACTION_MOVE rebuilds the matrix from that snapshot plus the total movement of event.getX() and event.getY() since downX and downY. That works well for one finger. Everything involving a second finger is bolted on, and three things go wrong.

The first problem is in ACTION_POINTER_DOWN. It sets oldDistance, oldRotation and midPoint, and switches to MODE_ZOOM_WITH_TWO_FINGER, but it never refreshes downMatrix. The pinch branch of ACTION_MOVE then does transformMatrix.set(downMatrix) and scales and rotates from there. So if the user drags before pinching, the sticker is thrown back to its position at the first down. Take a finger at (100,100) dragged to (300,100), which moves the sticker 200 px right. A second finger then lands at (400,100) inside the sticker, so oldDistance is 100 and midPoint is (350,100). On the next move the second finger is at (450,100). The scale is 150 / 100 = 1.5 about (350,100), but it is applied to the matrix from before the drag, so the sticker jumps 200 px left at the same moment it grows. When pinch mode starts, the baseline has to be the sticker's current matrix.

The second problem is ACTION_POINTER_UP. Lifting any finger logs the zoom end if a pinch was running and then sets mode to 0. The comment admits that the remaining finger does nothing until a new down. During a pinch, lifting one finger leaves the user with a finger still on the sticker that has gone dead. During a drag, a stray second finger that never started a pinch also kills the drag the moment it lifts.

The third problem is that fingers are identified by index. The drag reads event.getX() and event.getY(), which is index 0. The pinch baseline reads indices 0 and 1 for the midpoint, and the inside test uses event.getX(1) and event.getY(1). Index 1 is not necessarily the finger that just landed. Indices are compacted when a finger lifts, so once fingers come and go, index 0 can be a different finger from the one downX and downY were measured against, and the sticker leaps. The pinch distance and angle in ACTION_MOVE come from getMultiTouchDistance and getMultiTouchAngle, which probably read the same two indices.

My plan is to track fingers by pointer id. I add activePointerId, the finger that drives a drag and is one end of a pinch, and secondPointerId, the other end of a pinch. Both start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets activePointerId to the id of pointer 0 and clears secondPointerId. ACTION_MOVE resolves each id to its current index with findPointerIndex before reading coordinates. The drag uses the active finger. If that lookup ever returns -1 it falls back to index 0, which is what the code reads today. The pinch computes distance and angle from the two tracked indices through the existing distance and angle methods, and falls back to 0 and 1 if either lookup fails. I leave getMultiTouchDistance and getMultiTouchAngle alone. They are public, and other code may use them.

ACTION_POINTER_DOWN changes as follows. If a pinch is already running, the extra finger is ignored, so a third finger cannot knock the pivot around. Otherwise the landing finger is event.getActionIndex(). The partner is the active finger, or pointer 0 or 1 if the active finger is somehow gone or is the same index. oldDistance, oldRotation and midPoint are measured between those two fingers. For the ordinary two-finger case the values match today's, since the two fingers are indices 0 and 1. midPoint is still set in every non-pinch case, including icon mode, as it is now. The icon scale handler reads view.midPoint, and changing what it sees is outside this task. The inside test uses the landing finger's coordinates, and the icon test still uses downX and downY. If both pass, the new finger becomes secondPointerId, downMatrix takes the sticker's current matrix, and the mode becomes a pinch. With the baseline refreshed, the drag-then-pinch example scales about (350,100) from the dragged position, and nothing jumps.

For ACTION_POINTER_UP I take the lifted id from the action index. During a pinch, if the lifted finger is one of the two ends, the zoom-finished log fires under the same conditions as before. The other end then carries on as a drag. Its current position becomes downX and downY, the sticker's current matrix becomes downMatrix, and the mode goes back to MODE_DRAG. If the lifted finger is not one of the two ends, the pinch continues. During a drag, lifting the active finger hands the drag to another finger that is still down. At least two pointers exist when POINTER_UP arrives, so taking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that remains. Lifting some other finger leaves the drag untouched. In icon mode or idle, mode still drops to 0 as it does now, because the icon listeners handle their own gestures and I don't want to change how they end. I only hand activePointerId over if its finger left, so a later ACTION_POINTER_DOWN still finds a live partner. For example, a finger that stays on the screen after a pinch, moving from (450,100) to (500,100), now moves the sticker 50 px right from where the pinch left it. Today it does nothing.

The rebasing lives in one private helper, because both the pinch and the drag branch need it. The helper takes the event and the id of the finger that carries on. It sets the tracked ids, and it falls back to mode 0 if there is no current sticker or that finger cannot be found. I considered rebasing without touching downX and downY and keeping a separate offset instead. But the whole move path is written as "down point plus total movement from downMatrix", so moving the down point and the baseline together keeps the rest of the code as it is. One side effect is that findCurrentIconTouched, which tests downX and downY, sees the handed-over finger's position after a handover. That is where the finger that matters actually is.

Taps need attention. ACTION_UP treats MODE_DRAG with movement under touchSlop on both axes as a tap, and taps drive the text-sticker swap and the double-tap input dialog. After a pinch hands off to a drag, the remaining finger's down point is reset, so lifting it without moving would look like a tap and might open the dialog in the middle of a two-finger gesture. I add a multiTouched flag. It is cleared on ACTION_DOWN, set on any ACTION_POINTER_DOWN, and ACTION_UP requires it to be false before treating the up as a tap. lastClickTime is still updated on every up, and the drag-finished log still fires whenever the gesture ends in MODE_DRAG, which now includes a pinch that ended as a drag.

There are some edge cases. A second finger that lands outside the sticker now sets multiTouched but does not start a pinch. The drag keeps following the first finger by id, and if the first finger lifts, the drag moves to the other one. Before this change, lifting either finger stopped the drag. The constrained clamp after a drag move is unchanged, because it works on the matrix the drag just set. ACTION_CANCEL stays as it is, since ACTION_DOWN resets every piece of gesture state anyway. INVALID_POINTER_ID is a platform constant, so no new import is needed.

Some comments become false and must be mended. The midPoint doc says it becomes the midpoint of the first two pointers. The drag comment speaks of movement since down. The tap comment needs to mention the one-finger rule. The POINTER_DOWN comment refers to the second pointer by position. The POINTER_UP comment says lifting any finger ends the gesture. Each of these has to describe the new behaviour.

A test should pin down four things. First, drag 200 px, then pinch: the sticker stays where the drag left it at the first pinch move and scales about the two fingers' midpoint. Second, pinch, then lift one finger and move the other: the sticker translates by exactly that finger's movement. Third, a second finger that is not a pinch end lifts during a drag, and the drag continues. Fourth, a gesture that had two fingers never reaches the tap or double-tap path. The existing icon position check and the sticker count check go through dispatchDraw and DeleteHandler and should be unaffected.

@@ -95,9 +95,20 @@
     /**
      * Pivot for two-finger scale and rotate. On ACTION_DOWN it is filled from the current sticker,
      * or set to (0,0) when none is selected. On ACTION_POINTER_DOWN it becomes the midpoint of the
-     * first two pointers.
+     * tracked finger and the finger that lands, unless a pinch is already running.
      */
     public PointF midPoint;
+    /**
+     * Ids of the fingers that drive the gesture: activePointerId moves a dragged sticker and is
+     * one end of a pinch, secondPointerId is the other end and is INVALID_POINTER_ID outside a
+     * pinch. Ids are used instead of indices because indices shift when other fingers lift.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger lands, so that the final ACTION_UP of that gesture is never a tap.
+     */
+    public boolean multiTouched;
     public float oldDistance;
     public float oldRotation;
 
@@ -486,6 +497,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.mode = MODE_DRAG;
+                    this.activePointerId = event.getPointerId(0);
+                    this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.multiTouched = false;
                     this.downX = event.getX();
                     this.downY = event.getY();
                     if (this.currentSticker == null) {
@@ -554,9 +568,9 @@
                     }
 
 
-                    // A tap: drag mode, movement within touchSlop on both axes, and a sticker
-                    // selected.
-                    if (this.mode == MODE_DRAG && Math.abs(event.getX() - this.downX) < touchSlop && Math.abs(event.getY() - this.downY) < touchSlop && this.currentSticker != null) {
+                    // A tap: drag mode, only one finger used, movement within touchSlop on both
+                    // axes, and a sticker selected.
+                    if (this.mode == MODE_DRAG && !this.multiTouched && Math.abs(event.getX() - this.downX) < touchSlop && Math.abs(event.getY() - this.downY) < touchSlop && this.currentSticker != null) {
                         Sticker clicked = this.currentSticker;
                         // Leaving MODE_DRAG here stops the drag-finished branch below from running
                         // for a tap. The mode is reset to 0 at the end of this case either way.
@@ -606,10 +620,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mode == MODE_DRAG && this.currentSticker != null) {
-                        // Drag: the new matrix is the down-time matrix shifted by the total finger
-                        // movement since down.
+                        // Drag: the new matrix is the down-time matrix shifted by the total movement
+                        // of the tracked finger since down, or since the drag passed to that finger.
                         this.transformMatrix.set(this.downMatrix);
-                        this.transformMatrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
+                        int index = Math.max(event.findPointerIndex(this.activePointerId), 0);
+                        this.transformMatrix.postTranslate(event.getX(index) - this.downX, event.getY(index) - this.downY);
                         this.currentSticker.matrix.set(this.transformMatrix);
                         // When constrained, the point that the sticker's mapPoints writes into
                         // stickerCenter is pushed back inside 0..width and 0..height. A point at x
@@ -636,8 +651,16 @@
                             this.currentSticker.matrix.postTranslate(tmpOffsetX, tmpOffsetY);
                         }
                     } else if (this.mode == MODE_ZOOM_WITH_TWO_FINGER && this.currentSticker != null) {
-                        float newDistance = this.getMultiTouchDistance(event);
-                        float newRotation = this.getMultiTouchAngle(event);
+                        // The two pinch fingers are looked up by id, because indices shift when
+                        // other fingers come and go.
+                        int first = event.findPointerIndex(this.activePointerId);
+                        int second = event.findPointerIndex(this.secondPointerId);
+                        if (first < 0 || second < 0) {
+                            first = 0;
+                            second = 1;
+                        }
+                        float newDistance = this.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        float newRotation = this.angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
                         this.transformMatrix.set(this.downMatrix);
                         // The scale is newDistance / oldDistance about midPoint: fingers moving
                         // from 100 to 150 px apart give 1.5. The rotation is the change in the
@@ -661,38 +684,91 @@
                 default:
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Baseline distance and angle between the first two pointers, for the pinch
-                    // that may follow.
-                    this.oldDistance = this.getMultiTouchDistance(event);
-                    this.oldRotation = this.getMultiTouchAngle(event);
-                    if (event.getPointerCount() < 2) {
-                        this.midPoint.set(0.0F, 0.0F);
-                    } else {
-                        float x = (event.getX(0) + event.getX(1)) / 2.0F;
-                        float y = (event.getY(0) + event.getY(1)) / 2.0F;
-                        this.midPoint.set(x, y);
-                    }
-
-                    // Pinch mode starts only when the second pointer lands inside the current
-                    // sticker and the first finger's down point was not on an icon, because
-                    // findCurrentIconTouched tests downX and downY.
-                    if (this.currentSticker != null && this.isInsideSticker(this.currentSticker, event.getX(1), event.getY(1)) && this.findCurrentIconTouched() == null) {
+                    this.multiTouched = true;
+                    // A finger that lands while a pinch is running is ignored, so the pivot and
+                    // baseline stay with the two pinch fingers.
+                    if (this.mode == MODE_ZOOM_WITH_TWO_FINGER) {
+                        break;
+                    }
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(this.activePointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(firstIndex);
+                    }
+                    float firstX = event.getX(firstIndex);
+                    float firstY = event.getY(firstIndex);
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    // Baseline distance, angle and pivot between the tracked finger and the one
+                    // that landed, for the pinch that may follow.
+                    this.oldDistance = this.distance(firstX, firstY, newX, newY);
+                    this.oldRotation = this.angle(firstX, firstY, newX, newY);
+                    this.midPoint.set((firstX + newX) / 2.0F, (firstY + newY) / 2.0F);
+
+                    // Pinch mode starts only when the new finger lands inside the current sticker
+                    // and the down point was not on an icon, because findCurrentIconTouched tests
+                    // downX and downY. The pinch starts from the sticker's current matrix, so an
+                    // earlier drag is kept.
+                    if (this.currentSticker != null && this.isInsideSticker(this.currentSticker, newX, newY) && this.findCurrentIconTouched() == null) {
+                        this.secondPointerId = event.getPointerId(newIndex);
+                        this.downMatrix.set(this.currentSticker.matrix);
                         this.mode = MODE_ZOOM_WITH_TWO_FINGER;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (this.mode == MODE_ZOOM_WITH_TWO_FINGER && this.currentSticker != null && this.onStickerOperationListener != null) {
-                        Objects.requireNonNull((StickerViewListener) this.onStickerOperationListener);
-                        Log.d("SignatureFragment", "onStickerZoomFinished");
-                    }
-
-                    // Lifting any finger ends the gesture, and the remaining finger does nothing
-                    // until a new down.
-                    this.mode = 0;
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    // Some finger other than the lifted one; at least two are down when this
+                    // arrives.
+                    int otherId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    if (this.mode == MODE_ZOOM_WITH_TWO_FINGER) {
+                        // Lifting a finger that is not one of the two pinch ends leaves the pinch
+                        // running.
+                        if (liftedId == this.activePointerId || liftedId == this.secondPointerId) {
+                            if (this.currentSticker != null && this.onStickerOperationListener != null) {
+                                Objects.requireNonNull((StickerViewListener) this.onStickerOperationListener);
+                                Log.d("SignatureFragment", "onStickerZoomFinished");
+                            }
+                            // The pinch finger still down carries on as a drag from where it is.
+                            continueDragWith(event, liftedId == this.activePointerId ? this.secondPointerId : this.activePointerId);
+                        }
+                    } else if (this.mode == MODE_DRAG) {
+                        // A drag passes to another finger when its own finger lifts, and ignores
+                        // other fingers lifting.
+                        if (liftedId == this.activePointerId) {
+                            continueDragWith(event, otherId);
+                        }
+                    } else {
+                        // An icon gesture, like an idle one, still ends when any finger lifts.
+                        this.mode = 0;
+                        if (liftedId == this.activePointerId) {
+                            this.activePointerId = otherId;
+                        }
+                    }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Lets the finger with the given id carry on as a drag: its current position becomes the new
+     * down point and the sticker's current matrix the new baseline, so nothing jumps. Without a
+     * current sticker, or with that finger gone, the gesture stops.
+     */
+    private void continueDragWith(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        this.activePointerId = pointerId;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index < 0 || this.currentSticker == null) {
+            this.mode = 0;
+            return;
+        }
+        this.downX = event.getX(index);
+        this.downY = event.getY(index);
+        this.downMatrix.set(this.currentSticker.matrix);
+        this.mode = MODE_DRAG;
     }
 
     /**
